The reward callback from the SDK is ignored in the GDT reward video wrapper. Callers learn when playback ends and when the ad closes. They cannot tell whether the SDK actually granted the reward, for example when the user closes the video early. Callers need a way to ask, after the video closes, whether the reward for the current video was granted, so that they grant in-app rewards only when the SDK says so. The answer should reset once a new video has loaded, and it must not change any existing callback or load behaviour.

In the present code, the anonymous RewardVideoADListener implements onReward with an empty body. Like onADExpose, it is neither logged nor recorded in any way. Every other event except onVideoCached, which is only logged, either reaches the RewardListener (onAdShow, onAdLoad, onAdClose, onAdClick, onPlayEnd, onFail) or updates state (rewardReady, the stored deadlines). A caller that wants to grant a reward has to guess from onPlayEnd, which fires from onVideoComplete. Completion and reward are separate SDK events, and only the reward event reflects the SDK's own decision that the user qualified.

One fix would forward the event through a new method on RewardListener. That interface lives elsewhere and probably has other implementers, so I leave it alone. The class already exposes its own state through a query, isReady, which is built from the rewardReady flag. I follow the same pattern. A private boolean rewardEarned is set in onReward, and a public isRewardEarned returns it. That keeps the change inside this file, and any RewardListener implementation keeps compiling.

The flag needs a clear lifetime. If onReward sets it and nothing clears it, a second video would report the first video's reward. I clear it in onADLoad, because a successful load is the point where a fresh, unrewarded video exists. I considered clearing it at the start of loadIfAllowed instead. A common pattern, though, is to preload the next ad from onAdClose. If the flag were cleared at that moment, a caller that preloads before checking the reward would lose the answer. Clearing on the load callback leaves the value readable until the SDK actually has a new video. It also means a refused load keeps the previous answer. That fits, because a refusal produces no new video.

In onADLoad, rewardReady is set only inside the listener null check. I deliberately clear rewardEarned outside that check, and set it in onReward without any listener check, the way onVideoComplete clears rewardReady regardless of the listener. The flag records what the SDK did, and it does not depend on who is listening. onDestroy only nulls rewardVideoAd, so the flag stays readable after destroy. The comment on the new getter says so, because a caller may destroy the ad in onAdClose and read the reward afterwards. I add a log line in onReward in the same style as the neighbouring callbacks, so the event order can be followed in logs like the others.

The ordering matters for callers. In the usual SDK flow, onReward arrives before onADClose, so reading the flag inside onAdClose gives the final answer for that video. If the user closes before the reward condition is met, onReward never fires and the flag stays false. I say "usually" because the ordering comes from the SDK and is not enforced here.

Take a user who watches a loaded video until the SDK grants the reward and then closes it. Today the SDK calls onReward, nothing happens, and the caller receives onPlayEnd and then onAdClose with no reward signal. With the new lines, onReward sets rewardEarned to true, so isRewardEarned returns true inside onAdClose. Now take a user who closes the video after a few seconds. Today the caller receives only onAdShow and onAdClose, exactly as in the rewarded case apart from the missing onPlayEnd. With the new lines, isRewardEarned returns false, because the last onADLoad cleared the flag and onReward never ran.

No existing result changes. isReady, show, loadIfAllowed and every RewardListener call behave as before, and the stored deadline keys are untouched. The class header comment describes what the listener tracks, so I extend it to mention the reward state and the new query.

A test should drive the listener through onADLoad, then onReward, then onADClose, and check that isRewardEarned is true. It should check the flag is false after onADLoad followed directly by onADClose. It should also check that a second onADLoad resets the flag, and that a refused loadIfAllowed (a future click deadline) leaves a previously earned value in place.

@@ -2,8 +2,9 @@
  * Loads and shows a GDT reward video for one slot. loadIfAllowed refuses to load while a click or
  * close deadline stored for the slot is still in the future, and reports failure instead. The
  * anonymous SDK listener forwards events to the RewardListener, writes new deadlines on click and
- * close, and tracks whether a loaded video is waiting. isReady combines that flag with the SDK's
- * shown state, and show plays the video.
+ * close, and tracks whether a loaded video is waiting and whether the SDK granted its reward.
+ * isReady combines the waiting flag with the SDK's shown state, isRewardEarned reports the reward
+ * for the video from the latest load, and show plays the video.
  */
 package com.zendalia.fs.ad.gdt.reward;
 
@@ -24,6 +25,11 @@
 	 * True from a successful load until the video completes or a load is refused.
 	 */
 	private boolean rewardReady;
+	/**
+	 * True once the SDK grants the reward for the video from the latest load; cleared when the next
+	 * load succeeds, not when a load is refused.
+	 */
+	private boolean rewardEarned;
 	private GdtAdSlotConfig mGdtBean;
 	private RewardListener listener;
 	private RewardVideoADListener videoListener = new RewardVideoADListener() {
@@ -43,11 +49,17 @@
 
 		@Override
 		public final void onReward() {
+			Logger.error("RewardVideoActivity:gdt onRewardonReward");
+			// Set even without a listener; the SDK usually reports this before onADClose, so the
+			// caller can read it in onAdClose.
+			rewardEarned = true;
 		}
 
 		@Override
 		public final void onADLoad() {
 			Logger.error("RewardVideoActivity:gdt onADLoadonADLoad");
+			// A freshly loaded video has not been rewarded yet; cleared even without a listener.
+			rewardEarned = false;
 			if (listener != null) {
 				// The flag is set inside the null check, so without a listener a loaded ad never
 				// reports ready; type 2 marks the GDT path.
@@ -150,6 +162,15 @@
 	}
 
 	/**
+	 * 检查当前视频是否已获得奖励
+	 */
+	public final boolean isRewardEarned() {
+		// Survives close, a refused load and onDestroy, so it can still be read in onAdClose; only
+		// the next successful load clears it.
+		return rewardEarned;
+	}
+
+	/**
 	 * 销毁广告
 	 */
 	public final void onDestroy() {
